The real-name editor only refuses an empty field. Whatever else is typed goes back to the profile as-is: leading or trailing spaces, a name made only of spaces, digits or punctuation, doubled spaces, or one of several look-alike dots in place of the middle dot used in transliterated names. The back-key prompt is also fooled by spacing, so typing a trailing space over the old name counts as an unsaved change. The screen should tidy the name first and refuse anything that is not a plausible real name, so that what gets saved is clean and consistent.

Today `modifyNickName` reads the field with `getText().toString()` and checks only `TextUtils.isEmpty`. Anything non-empty is put under the "MemberRealName" key and returned with `RESULT_OK`, exactly as typed. So "   " passes, "Li3" passes, " Li " goes back with its spaces, and a name typed with a bullet or a katakana middle dot between its parts is stored with that character. The method's own comment admits this: whitespace-only text is returned as is. For a real name, which is later shown next to certification data, this is the weakest point of the screen.

The same raw comparison drives the back prompt. `checkHaveContent` compares the raw field text with `MemberRealName` using `equals`. Starting from "Li", the text "Li " is non-empty and not equal, so it returns true and the user is asked to confirm discarding a change that is only a trailing space. The text "   " also returns true, while an emptied field returns false. These should behave alike, because neither contains a name.

I want one notion of "the name the user means", applied both when saving and when deciding whether there is something to lose. So I am adding a static `normalizeRealName` that maps null to "". It collapses every run of whitespace, including the full-width space U+3000 that Java's `\s` does not match, into a single space. It turns the bullet U+2022, the katakana middle dot U+30FB and the full-width full stop U+FF0E into U+00B7. It drops any space directly around a middle dot and trims the ends. Both the field text and `MemberRealName` go through it before they are compared, and the returned extra carries the tidied value.

On top of the tidied text, `isValidRealName` applies the actual rules. The text must match `REAL_NAME_PATTERN`: one or more words of CJK ideographs (the basic block and Extension A) or Latin letters, joined by single spaces or middle dots. It also must be no longer than `MAX_REAL_NAME_LENGTH`, which is 30, counted with `codePointCount` so the count means characters and not UTF-16 units. Because the pattern demands a letter or ideograph on both sides of every separator, it rejects leading, trailing and doubled separators on its own, so no extra checks are needed for those.

I considered live feedback instead: a text watcher that enables `tv_send` only for valid input. That would make the empty-field toast unreachable and leave a dead-looking button with no explanation. Plain TextView buttons also do not show a disabled state unless the layout styles it. Checking once on tap, as the method already does for emptiness, keeps the current flow and only widens what counts as invalid.

I also considered an `InputFilter` with a length cap on the EditText. `setText` runs filters, though, so an existing name longer than the cap would be silently cut when the screen opens, and that cut would itself register as an unsaved change. Validating on submit leaves the old name untouched in the field until the user actually tries to save.

For the message on a rejected name I reuse `R.string.member_real_name_hint_title`, the prompt already shown for an empty field. It asks for a real name, which fits every rejected case reasonably well. Introducing new resource strings would reach beyond this class, and the hint is enough to tell the user the input was not accepted. The screen stays open with the user's text intact, so they can fix it in place.

An unchanged but valid name is still returned with `RESULT_OK`. Starting the screen with "张明" and pressing OK behaves as before: the tidied value equals the input, it matches the pattern, and it goes back under the same key. The caller that launches this screen from the certification page keeps receiving a string under "MemberRealName", now always tidied.

Here are two examples side by side. With the old name "Li" and the field holding "  Li   Lin ", the present code returns "  Li   Lin " and `checkHaveContent` is true. With the new code the tidied value is "Li Lin", which is valid, so "Li Lin" is returned, and the back prompt still appears because "Li Lin" differs from "Li". With the field holding "Li " instead, the present code prompts on back. The new code tidies it to "Li", equal to the tidied original, so back closes without asking, and pressing OK returns "Li".

Now the rejections. "Li3" is returned today. With the new rules it fails the pattern, the hint toast shows, and nothing is returned. "   " is returned today. Now it tidies to "", which hits the empty branch, and on back it no longer counts as a change. A name typed as "Anna • Lee" with a bullet becomes "Anna·Lee" and is accepted.

There are a few limits I accept knowingly. The ideograph classes cover the BMP blocks only, so a name using a character from Extension B, written as a surrogate pair, would be rejected. Latin letters are plain ASCII, so accented letters are refused as well. Both are narrower than reality but far closer than "anything non-empty", and widening the class later is a one-line matter. Apostrophes and hyphens in Latin names are likewise out for now.

`MemberRealName` stays a raw field and the EditText is still filled with the raw value, cursor at the end, so the user sees exactly what the profile held. Only the comparison uses the tidied form, and since `normalizeRealName(null)` is "", the documented behaviour of a missing extra holds: any non-blank text counts as a change. I am updating that field comment to say non-blank, and rewriting the header comment and both method comments, which describe the old permissive rules.

`onKeyDown` and the `iv_back` branch of `onClick` need no change. Both go through `checkHaveContent`, so they pick up the tidied comparison together and keep behaving alike, as their comments promise.

A test should pin the following down. Unchanged "张明" is returned as is. Surrounding and repeated spaces are tidied before returning. A whitespace-only field shows the hint, sets no result, and lets back close without the dialog. Digits and stray symbols are rejected. Look-alike dots are turned into U+00B7. A 31-character name is refused while a 30-character one is accepted. Typing a trailing space after the old name does not trigger the back dialog.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit the real name passed in the "MemberRealName" extra and returns the new value
- * with RESULT_OK. The field starts filled with the old name, with the cursor at its end. If the
- * text is non-empty and differs from the starting name, leaving by the back key or the back icon
+ * with RESULT_OK. The field starts filled with the old name, with the cursor at its end. Before the
+ * name is checked or returned it is tidied: runs of spaces (full-width ones included) become one
+ * space, common look-alike dots become the middle dot, and spaces at the ends or around a dot are
+ * dropped. The tidied name must be Chinese characters or Latin letters, in words joined by single
+ * spaces or middle dots, and at most MAX_REAL_NAME_LENGTH characters long. If the tidied text is
+ * non-empty and differs from the tidied starting name, leaving by the back key or the back icon
  * first asks for confirmation in a dialog. The dialog's OK closes the screen without setting a
  * result.
  */
@@ -24,6 +28,8 @@
 import com.ralvodor.android.lvshi.ui.view.dialog.MessageOrderDialog;
 import com.ralvodor.android.lvshi.utils.ToastHelper;
 
+import java.util.regex.Pattern;
+
 public class ModifyRealNameActivity extends BaseActivity implements
         View.OnClickListener {
     private ImageView iv_back;
@@ -32,10 +38,25 @@
     private EditText et_realname_input;
     /**
      * The name received from the caller. It is null when the extra is absent, and then any typed
-     * text counts as a change.
+     * text that is not blank counts as a change.
      */
     private String MemberRealName;
     private MessageOrderDialog mBackDialog;
+
+    /**
+     * Longest accepted name, counted in characters after tidying.
+     */
+    private static final int MAX_REAL_NAME_LENGTH = 30;
+    /**
+     * One letter of a name: a CJK ideograph (basic block or Extension A) or a Latin letter.
+     */
+    private static final String NAME_CHARS = "[\\u3400-\\u4dbf\\u4e00-\\u9fffA-Za-z]";
+    /**
+     * One or more words of name letters, joined by single spaces or by the middle dot used in
+     * transliterated names, e.g. "Li", "Li Lin" or "Anna\u00b7Lee".
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile(NAME_CHARS + "+(?:[ \\u00b7]" + NAME_CHARS + "+)*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +91,14 @@
     }
 
     /**
-     * Only checks that the text is non-empty. Whitespace-only or unchanged text is returned as is,
-     * under the same "MemberRealName" key it arrived with.
+     * Returns the tidied name under the same "MemberRealName" key it arrived with. A name that is
+     * empty after tidying, breaks the character rules or is too long is not returned; the same
+     * prompt as for an empty field is shown and the screen stays open. An unchanged valid name is
+     * still returned.
      */
     private void modifyNickName() {
-        String memberRealName = et_realname_input.getText().toString();
-        if (TextUtils.isEmpty(memberRealName)) {
+        String memberRealName = normalizeRealName(et_realname_input.getText().toString());
+        if (TextUtils.isEmpty(memberRealName) || !isValidRealName(memberRealName)) {
             ToastHelper.showShort(getString(R.string.member_real_name_hint_title));
             return;
         }
@@ -89,13 +112,36 @@
     }
 
     /**
-     * True only for unsaved changes. For example, starting from "Li", the text "Lin" gives true
-     * and "Li" gives false. An emptied field also gives false, so clearing the name and going back
-     * closes without asking.
+     * True only for unsaved changes, judged on the tidied text. For example, starting from "Li",
+     * the text "Lin" gives true while "Li" and "Li " give false. An emptied or blank field also
+     * gives false, so clearing the name and going back closes without asking.
      */
     private boolean checkHaveContent() {
-        String content = String.valueOf(et_realname_input.getText());
-        return (!TextUtils.isEmpty(content) && !content.equals(MemberRealName)) ? true : false;
+        String content = normalizeRealName(String.valueOf(et_realname_input.getText()));
+        return !TextUtils.isEmpty(content) && !content.equals(normalizeRealName(MemberRealName));
+    }
+
+    /**
+     * Tidies a name as typed: null becomes "", every run of whitespace (full-width spaces
+     * included) becomes one space, look-alike dots become the middle dot, spaces around a middle
+     * dot are dropped and the ends are trimmed.
+     */
+    private static String normalizeRealName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ")
+                .replaceAll("[\\u2022\\u30fb\\uff0e]", "\u00b7")
+                .replaceAll(" ?\\u00b7 ?", "\u00b7")
+                .trim();
+    }
+
+    /**
+     * Checks a tidied name against REAL_NAME_PATTERN and MAX_REAL_NAME_LENGTH.
+     */
+    private static boolean isValidRealName(String name) {
+        return name.codePointCount(0, name.length()) <= MAX_REAL_NAME_LENGTH
+                && REAL_NAME_PATTERN.matcher(name).matches();
     }
 
     @Override
